StepState is harder to read than its behaviour warrants. updateFlagsAndStep fills in values that nothing ever reads: it overwrites longResult right after computing it, and it resets step and forces mode only so that a one-case switch is skipped. computeValue works out flagRunning and then discards it, and it spells plain boolean results as inverted ternaries. advanceCounter stores byteCount twice to reach step + 1.

Please simplify these three methods so each field update says directly what it ends up as. Every return value and every field result must stay exactly as it is now.

Each of the three methods takes a long way round to a simple result, and the detours hide what actually happens.

In updateFlagsAndStep, the if/else has an empty keep branch. All the work sits in the else branch. There, step is set to 0, longResult is assigned (longBase * base) - result and then immediately -72L, and mode is forced to 82. Then comes a switch on mode that has only case 44. The first longResult assignment is a dead store, since the product has no side effect and is overwritten on the next line. Setting step and mode only matters because the switch follows. Forcing mode to 82 guarantees case 44 is skipped, and step is read only inside case 44. The existing comment admits this: case 44 is reached only through the keep branch with mode 44.

So the method really has two outcomes. If the keep condition fails, longResult becomes -72 and nothing else changes. If it holds and mode is 44, flagRunning and shortTicks are updated.

I want to write it that way. The condition goes into a local boolean, keep. If it is false, longResult = -72L. Otherwise, if mode == 44, the two updates run.

The keep condition is still evaluated before flagRunning is touched, as it is now. The shortTicks line keeps its cast and its comment: with level 1, step 2, ticks 7 and bias 0 it still gives 21. The parameters step and mode are no longer reassigned. They are locals, so no caller can see that.

The flagRunning assignment in case 44 uses the form "cond ? start : false". That is just (result > longBase || shortMax == shortLevel) && start, and both operands are side-effect-free field and parameter reads. The comment above the block now describes the keep branch in terms that no longer exist, so I am rewriting it to state the two outcomes plainly.

In computeValue, case 12 sets flagCarry through an if/else on shortMax <= shortLevel. That is exactly flagCarry = shortLevel < shortMax. The comment above it already says the same thing and stays.

The default branch has a more serious redundancy. flagRunning is first assigned a ternary built from flagRunning, start, offset < seed and flagSet, and then unconditionally set to false. The comment even says it always ends false whatever the expression computes. The expression only reads fields and parameters, so dropping it changes nothing. I keep the plain assignment and shorten the comment to match.

Two more spots in the default branch can be simplified. The flagHold assignment is "!ready || !flagCarry || (82 > seed && !flagHold) ? false : true". Negating it by De Morgan gives ready && flagCarry && (seed >= 82 || flagHold). I have to be careful with the bound here. The negation of 82 > seed is seed >= 82, not seed > 82.

The flagSet line is "!(flagRunning || flagCarry) ? false : true", which is flagRunning || flagCarry. flagRunning was set to false a few lines above and nothing in between changes it. So flagSet is simply flagCarry, and I add a short comment saying why. Finally, "returnValue = longResult; return returnValue;" becomes "return longResult;". The value returned is identical, and the -48 fall-through after the if chain is untouched.

I considered a smaller alternative: keep the structure and only delete the dead stores. That would leave a single-case switch that is never entered on one path, and a ternary whose only job is to be overwritten. Those are exactly the things that make a reader trace values by hand. Collapsing them into an if/else-if shows the real control flow, and it is still a local change to each method.

In advanceCounter, mode is a short and the switch has only case 1, wrapped in a braced block. byteCount is first set to step, then to (byte)(byteCount + 1). The shortLevel computation in between does not read byteCount, so the two stores collapse into byteCount = (byte)(step + 1). The switch becomes if (mode == 1). The narrowing cast stays, so wrap-around in byte range is preserved, and the comment about a step of 127 giving -128 still holds. I am rewording "ends as" to "becomes" since there is now a single assignment. The shortLevel comment is unchanged: intSeed 92 plus 33 plus count 10 minus shortFactor 0 is still 135.

Some examples confirm the behaviour matches. First, updateFlagsAndStep on a fresh object with stop false. flagRunning is false and shortTicks is 7, not 90, so keep is false. Today longResult ends as -72, step and mode are locals, and the switch on 82 does nothing. Under the new lines longResult is -72 and nothing else is touched. Both return 32.

Now take an object where the keep branch is entered, for example shortTicks of 90 with flagRunning false. Call it with mode 44, result greater than longBase, and start true. Both versions set flagRunning to true and compute shortTicks from the unchanged expression.

For computeValue on the default path, take shortMax 6, which is below 87. Pass count 60, which exceeds byteCount 52, but intSeed is 92, which is not below 82. The early return is skipped and both versions return -48 with flagRunning false.

A direct check of the flagHold rewrite uses ready true, flagCarry true, seed 50 and flagHold false. The old expression sees !ready false, !flagCarry false, then 82 > 50 and !false, so it yields false. The new expression gives true && true && (false || false), which is also false. With seed 82 instead, the old expression gives true, and the new one gives seed >= 82, which is also true.

For advanceCounter, mode 1 with step 127 and count 10 gives byteCount -128 and shortLevel 135 in both versions, and both return 8. Any other mode leaves the fields alone and returns 8, as before.

There are no signature changes, and no public or protected member is renamed. All return values stay the same: 32, 8, the product, longResult or -48. A test should pin down the following:
- the -72 longResult on the non-keep path;
- the mode-44 update, including the 21 example for shortTicks;
- the flagHold truth table around seed 81 and 82;
- that flagSet mirrors flagCarry on the early-return path;
- the byte wrap from step 127.

@@ -36,25 +36,17 @@
     }
 
     public short updateFlagsAndStep(long base, boolean hold, short level, long result, int seed, int mode, byte count, byte step, boolean start, boolean stop) {
-        // The keep branch runs when a stop is requested while running, or when shortTicks is 90
-        // while stopped; otherwise mode is forced to 82, so case 44 is reached only through the
-        // keep branch with mode 44.
-        if (stop && flagRunning || shortTicks == 90 && !flagRunning) {
-            // keep the current state
-        } else {
-            step = 0;
-            longResult = (longBase * base) - result;
+        // The state is kept when a stop is requested while running, or when shortTicks is 90
+        // while stopped. Otherwise only longResult changes, to -72; with the state kept, mode 44
+        // also updates flagRunning and shortTicks.
+        boolean keep = stop && flagRunning || shortTicks == 90 && !flagRunning;
+        if (!keep) {
             longResult = -72L;
-            mode = 82;
-        }
-
-        switch (mode) {
-            case 44:
-                flagRunning = result > longBase || shortMax == shortLevel ? start : false;
-                // The product is cast to short, so it keeps only its low 16 bits; with level 1,
-                // step 2, ticks 7 and bias 0 it is 21.
-                shortTicks = (short) ((shortLevel + step) * (shortTicks + shortBias));
-                break;
+        } else if (mode == 44) {
+            flagRunning = (result > longBase || shortMax == shortLevel) && start;
+            // The product is cast to short, so it keeps only its low 16 bits; with level 1,
+            // step 2, ticks 7 and bias 0 it is 21.
+            shortTicks = (short) ((shortLevel + step) * (shortTicks + shortBias));
         }
 
         return 32;
@@ -66,11 +58,7 @@
         switch (byteSelector) {
             case 12:
                 // flagCarry is true only when shortLevel is below shortMax, which starts at 6.
-                if (shortMax <= shortLevel) {
-                    flagCarry = false;
-                } else {
-                    flagCarry = true;
-                }
+                flagCarry = shortLevel < shortMax;
                 // intSeed * seed is multiplied as int and only then widened, so it wraps once 92 *
                 // seed leaves the int range.
                 longAccum = intSeed * seed;
@@ -78,17 +66,15 @@
                 break;
 
             default:
-                flagRunning = flagRunning && start && offset < seed && flagSet ? true : false;
-                // flagRunning always ends false on this path, whatever the conditional expression
-                // above computes.
+                // flagRunning always ends false on this path.
                 flagRunning = false;
 
                 if (87 <= shortMax) {
-                    flagHold = !ready || !flagCarry || (82 > seed && !flagHold) ? false : true;
+                    flagHold = ready && flagCarry && (seed >= 82 || flagHold);
                 } else if (count > byteCount && intSeed < 82 && ready) {
-                    flagSet = !(flagRunning || flagCarry) ? false : true;
-                    returnValue = longResult;
-                    return returnValue;
+                    // flagRunning was just cleared, so flagSet follows flagCarry alone.
+                    flagSet = flagCarry;
+                    return longResult;
                 }
 
                 // -48 is returned whenever the early return of longResult is not taken.
@@ -101,15 +87,11 @@
 
     public int advanceCounter(long key, boolean accept, boolean ready, long seed, short mode, int param, int modeParam, byte level, byte count, byte step, boolean forward, boolean nonempty, boolean keep, int forfeit) {
 
-        switch (mode) {
-            case 1: {
-                byteCount = step;
-                // With intSeed 92, count 10 and shortFactor 0, shortLevel becomes 135.
-                shortLevel = (short) (((intSeed + 33) + count) - shortFactor);
-                // byteCount ends as step + 1 and wraps in byte range, so a step of 127 gives -128.
-                byteCount = (byte) (byteCount + 1);
-                break;
-            }
+        if (mode == 1) {
+            // With intSeed 92, count 10 and shortFactor 0, shortLevel becomes 135.
+            shortLevel = (short) (((intSeed + 33) + count) - shortFactor);
+            // byteCount becomes step + 1 and wraps in byte range, so a step of 127 gives -128.
+            byteCount = (byte) (step + 1);
         }
 
         return 8;
